Every test in this class funnels through one helper that waits for the observer's error, and that helper is too lax. It waits without any time limit, so a call that never terminates hangs the whole build instead of failing. A stream that completes without an error surfaces as an index exception rather than a clear assertion. It also never checks that exactly one error arrived. The helper should fail promptly and legibly in each of these cases. The network test should also prove that the Completable call shape passes a transport failure through untouched.

The shared helper `errorOf` calls `observer.awaitTerminalEvent()` with no arguments, which blocks until the stream terminates. After that it calls `assertNoValues()` and returns `observer.errors().get(0)`. Its own comment admits the second weakness. If the stream completed instead of failing, `errors()` is empty and `get(0)` throws. The test does fail then, but with an index exception that says nothing about what the observer actually saw.

The first weakness is worse. The interceptors here answer synchronously, so today every call terminates. But these tests exist to catch regressions in how errors are adapted. The most plausible regression in an error-handling call adapter is a stream that never signals anything, for example an `onErrorResumeNext` that returns a source which never emits. Under the present helper that regression does not fail the test. It stalls the test run indefinitely, which is the least useful outcome a safety net can have.

I want the helper to use the timed overload, `awaitTerminalEvent(AWAIT_SECONDS, TimeUnit.SECONDS)`. That overload returns false when nothing terminal arrived in time, and I wrap it in `assertTrue` with a message naming the limit. Five seconds is generous for an in-process interceptor and short enough to surface a hang quickly. I keep it in a named constant so the message and the wait cannot drift apart. This needs an import of `java.util.concurrent.TimeUnit`.

After the wait I keep `assertNoValues()`. I then add `assertNotComplete()` and an `assertEquals` on `errorCount()` being 1, whose message prints `errors()`. A completed stream now fails with an assertion that says it completed. An observer that somehow saw several errors is reported with the whole list instead of silently yielding the first. `get(0)` then runs only once it is known to exist. The Javadoc currently describes the `get(0)` fallback, so I rewrite it to describe the bounded wait and the three checks.

I considered a JUnit `@Test(timeout = ...)` on each method instead. That runs the test body on a separate thread. It would also have to be repeated on every test, and a future test could forget it. Putting the bound in the one helper covers every current and future caller. It also leaves `apiException`, which goes through `errorOf`, unchanged. I also considered the parameterless `assertTerminated()`, but on its own it checks only the state at that moment, not a bounded wait.

The fourth place is the network-failure test. It checks identity of the `IOException` only for `getWallet()`, a value-returning call. The 404 test's comment notes that `deleteCar` gives no value, only completion or error. Completable failures are therefore adapted separately, probably through the same factory but wrapped differently. A bug that wrapped transport errors only on that path would pass today. I reuse the same throwing client and call `deleteCar("c1")`. The interceptor throws the same `offline` instance before any response exists, so `assertSame` must hold for that observer too. With the stricter helper this also confirms that the Completable call terminated within the limit and did not complete.

Two examples. First, suppose the adapter's Completable path swallowed errors and completed. The 404 test today would fail inside `get(0)` with an `IndexOutOfBoundsException`. With the change it fails at `assertNotComplete()`, whose message says the observer completed. Second, suppose the adapter returned a source that never terminates. Today `awaitTerminalEvent()` never returns and the run hangs. With the change, `assertTrue` fails after 5 seconds with "no terminal event within 5 s".

No existing check is dropped or loosened. Every expectation on status, slug, type and message stays as it is, and the happy paths still pass. The interceptor-based responses produce exactly one error and no completion, which is precisely what the new assertions demand.

@@ -19,6 +19,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxErrorHandlingCallAdapterFactoryTest {
+
+    /**
+     * How long a call may take to terminate before the test fails instead of hanging. The
+     * interceptors answer in process, so this only bounds a stream that never ends.
+     */
+    private static final long AWAIT_SECONDS = 5;
 
     /**
      * The interceptor builds the Response itself instead of calling chain.proceed, so no request
@@ -56,13 +63,17 @@
     }
 
     /**
-     * Blocks until the stream ends, requires that nothing was emitted, and returns the first
-     * error. If the stream completed without an error, errors() is empty and get(0) throws, which
-     * fails the test.
+     * Waits at most AWAIT_SECONDS for the stream to end, then requires that nothing was emitted,
+     * that it did not complete and that exactly one error arrived, and returns that error. A
+     * stream that never ends, completes normally or fails twice fails the test with an assertion
+     * saying so.
      */
     private static Throwable errorOf(TestObserver<?> observer) {
-        observer.awaitTerminalEvent();
+        assertTrue("no terminal event within " + AWAIT_SECONDS + " s",
+                observer.awaitTerminalEvent(AWAIT_SECONDS, TimeUnit.SECONDS));
         observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals("errors: " + observer.errors(), 1, observer.errorCount());
         return observer.errors().get(0);
     }
 
@@ -149,5 +160,11 @@
         Throwable error = errorOf(ApiService.getApiService(client).getWallet().test());
 
         assertSame(offline, error);
+
+        // deleteCar is a Completable, whose failures are adapted on their own path; the same
+        // transport failure must reach its observer untouched as well.
+        Throwable completableError = errorOf(ApiService.getApiService(client).deleteCar("c1").test());
+
+        assertSame(offline, completableError);
     }
 }
